When the location-settings dialog cannot bring GPS up, the user gets a message but no way forward. This happens when the user declines the dialog, when the failure cannot be resolved, or when the dialog fails to launch. In one case, a resolvable failure that carries no resolution, the user sees nothing at all. In every one of these "GPS is off" outcomes, the long snackbar should offer a settings action that opens the system location settings. The silent case should show the "GPS فعال نیست." message too. The successful result and the current-location failure message stay as they are.

This handler covers the ends of the GPS-enabling flow in ActMainGeo. It is the callback for the location-settings dialog, which the activity registers with mode 0. It is also the failure listener for the settings check, where LocationClickListener passes mode 1. On a declined dialog, onActivityResult shows "GPS برای این ویژگی مورد نیاز است." as a long snackbar. In mode 1, onFailure shows "GPS فعال نشد." when the intent sender throws. It shows "GPS فعال نیست." when the exception is not a ResolvableApiException. Each of these is a dead end: the snackbar says GPS is needed or off, and it offers nothing to act on.

One case is worse. When getResolution() returns null, the code returns inside the try with no message. The comment above that check says so in plain words: "A null resolution ends the call with no message at all." The user taps, the settings check fails, and nothing visible happens.

I want every "GPS is off" outcome to end in the same place. That is a long snackbar with its existing text and an action labelled "تنظیمات". The action starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS on the activity. This is a platform intent that needs nothing from the rest of the program. The handler already holds the activity, and it already calls startIntentSenderForResult on it, so startActivity is available there too.

I considered a different action: re-running the resolution dialog. The handler never sees the LocationSettingsRequest, though. That request is built by the settings check in LocationClickListener, so a retry would tie this class to how that check is assembled. For the non-resolvable and null-resolution cases there is also no dialog to re-run. The system settings screen works in all four cases alike.

The repetition is what makes this a rewrite rather than a touch-up. Every branch repeats the same five lines: read activity.binding, call Intrinsics.throwUninitializedPropertyAccessException when it is null, cast rootView to ConstraintLayout, then make the snackbar. Adding an action to four of these inline would make the copies longer. So I pull the lookup into a private rootView() method that keeps the same uninitialized-binding behaviour. A private showGpsOffMessage(text) builds the long snackbar with the settings action. A private openLocationSettings() starts the intent. The RESULT_OK branch uses rootView() and keeps its short "GPS فعال شد." snackbar with no action, because GPS is on there. The default branch, used with mode 2 for the current-location failure, keeps its own inline lookup and its text. That failure is about getting a fix, not about the GPS switch, and I leave it alone.

For the null-resolution path, I restructure the try so that a null pending intent simply leaves the try block. Control then falls through to the shared showGpsOffMessage("GPS فعال نیست.") call after the instanceof check. The non-resolvable case reaches the same call. The SendIntentException catch keeps its own text, "GPS فعال نشد.", now through showGpsOffMessage, and still returns. The call with request code 329 and the Preconditions.checkNotNull call stay exactly where they are. I also fix the two comments my change makes false: the one on the null resolution and the one saying the cancel branch shows only "a long one". I extend the header comment to mention the settings action.

Two examples with the new lines. A user declines the dialog, so the result code is RESULT_CANCELED. Today that gives a long snackbar reading "GPS برای این ویژگی مورد نیاز است." and nothing else. Afterwards the same text appears with a "تنظیمات" action, and tapping it opens the location settings screen. In the second example, a ResolvableApiException reaches onFailure in mode 1 and its getResolution() is null. Today nothing is shown. Afterwards a long "GPS فعال نیست." snackbar appears with the same action. When the resolution is present, the dialog is still launched and nothing is shown, as before.

Starting the settings activity can throw ActivityNotFoundException on a device with no handler for that action. I catch it in openLocationSettings() and fall back to a plain long "GPS فعال نیست." snackbar with no action. The user still learns that GPS is off, and the snackbar does not offer an action that fails again. The click runs while the snackbar is on screen, so the binding should still be initialized when rootView() is called from the listener. rootView() keeps the same throw if it is not.

I write the click listener as an anonymous View.OnClickListener rather than a lambda. That keeps it in line with the explicit style of this class and avoids depending on language-level settings I have not checked. The new imports are Intent, ActivityNotFoundException, Settings and View, all platform classes. Snackbar.setAction comes from the Material library the file already uses.

Nothing outside this class has to change. The constructor, the public mode and activity fields, and the two interface methods keep their signatures. So ReminderResultHandler(this, 0)::onActivityResult, ReminderResultHandler(this, 2) and the mode-1 listener all compile and behave as before, apart from the added action and the message in the null-resolution case. Returning from the settings screen does not re-run the check by itself; the user probably still taps the location control again, and that path is unchanged.

A test, probably Robolectric-based given the activity dependency, should cover several things. First, a RESULT_OK result shows the short snackbar with no action. A RESULT_CANCELED result shows the long text with the "تنظیمات" action, and clicking it starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. In mode 1, a ResolvableApiException with a null resolution now shows "GPS فعال نیست." with the action. A plain exception in mode 1 shows that same message, and a SendIntentException shows "GPS فعال نشد." with the action. When no activity handles the settings intent, the fallback snackbar has no action. Last, mode 2 still shows the prefix followed by the exception message, with no action.

@@ -3,7 +3,9 @@
  * Play services task. As an ActivityResultCallback, it reports by snackbar whether GPS was turned
  * on. As an OnFailureListener in mode 1, it launches the dialog carried by a
  * ResolvableApiException, or else reports that GPS is off. Any other mode shows the failure's
- * message. Every path writes to the activity's binding root view, which must be initialized.
+ * message. Every outcome that leaves GPS off shows a long snackbar whose action opens the system
+ * location settings. Every path writes to the activity's binding root view, which must be
+ * initialized.
  */
 package app.geofence.ui;
 
@@ -17,7 +19,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.caldatro.sockettelkarnet.geofencing.ActMainGeo;
@@ -41,20 +47,12 @@
         // The argument must be an ActivityResult, or the cast throws.
         ActivityResult result = (ActivityResult) o;
         // RESULT_OK shows a short snackbar. Any other result, including cancel, shows a
-        // long one.
+        // long one whose action opens the system location settings.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            ActMainGeoBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            Snackbar.make((ConstraintLayout) binding.rootView, "GPS فعال شد.", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(rootView(), "GPS فعال شد.", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        ActMainGeoBinding binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        Snackbar.make((ConstraintLayout) binding.rootView, "GPS برای این ویژگی مورد نیاز است.", Snackbar.LENGTH_LONG).show();
+        showGpsOffMessage("GPS برای این ویژگی مورد نیاز است.");
     }
 
     @Override
@@ -64,12 +62,11 @@
         switch (this.mode) {
             case 1:
                 // Only a ResolvableApiException carries a resolution; any other exception skips to
-                // the long not-enabled snackbar below.
+                // the not-enabled snackbar below.
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         PendingIntent pending = resolvable.getResolution();
-                        // A null resolution ends the call with no message at all.
                         if (pending != null) {
                             Preconditions.checkNotNull(pending);
                             // The dialog's outcome returns to the activity's onActivityResult
@@ -77,21 +74,14 @@
                             this.activity.startIntentSenderForResult(pending.getIntentSender(), 329, null, 0, 0, 0);
                             return;
                         }
-                        return;
+                        // Without a resolution there is no dialog to show, so fall through to the
+                        // not-enabled snackbar and let the user open the settings by hand.
                     } catch (IntentSender.SendIntentException sendException) {
-                        ActMainGeoBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        Snackbar.make((ConstraintLayout) binding.rootView, "GPS فعال نشد.", Snackbar.LENGTH_LONG).show();
+                        showGpsOffMessage("GPS فعال نشد.");
                         return;
                     }
                 }
-                ActMainGeoBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                Snackbar.make((ConstraintLayout) binding.rootView, "GPS فعال نیست.", Snackbar.LENGTH_LONG).show();
+                showGpsOffMessage("GPS فعال نیست.");
                 break;
             // Any mode other than 1 appends e.getMessage() to a fixed prefix. A null message is
             // appended as the text null.
@@ -107,4 +97,37 @@
                 Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // The activity's binding root; throws if the binding is not yet initialized.
+    private ConstraintLayout rootView() {
+        ActMainGeoBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return (ConstraintLayout) binding.rootView;
+    }
+
+    // Shows a long snackbar for an outcome that leaves GPS off, with an action that opens the
+    // system location settings.
+    private void showGpsOffMessage(String text) {
+        Snackbar snackbar = Snackbar.make(rootView(), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("تنظیمات", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationSettings();
+            }
+        });
+        snackbar.show();
+    }
+
+    // Opens the system location settings. When no activity handles them, a plain not-enabled
+    // snackbar without an action is shown instead.
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Snackbar.make(rootView(), "GPS فعال نیست.", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
